When a viewer taps favorite or like in the video feed, or a comment count changes, the only way to show the new value is to bind the whole row again. That reloads the cover and sets the player up from scratch, which is wasteful and can disturb a video that is already playing. Callers should be able to refresh just the favorite, comment and like areas of one row, leaving its player and images alone. Existing ways of notifying the adapter must keep giving a complete bind, exactly as they do today.

Binding a row today is all or nothing. The same pass that writes the views and duration line, the three counts and the two state icons also loads the cover through Glide into the player's thumbnail view and calls setUp on video_item_player with the bean's video URL. There is no narrower path, so a favorite count going up by one costs as much as a row that appears for the first time.

The cost is more than wasted work. Calling setUp on a player that is already running probably puts it back to its initial state, so someone who likes a video halfway through may lose their playback. Even where that does not happen, the cover is requested again for a bean whose cover has not changed. The cause is simply that the cheap, often changing values share one method with the expensive, rarely changing ones.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. I want to use that instead of inventing something alongside it. With a payload present, the default item animator also reuses the existing holder for the change, where a plain change may cross-fade two holders. That matters here, because a second holder would mean a second player view.

One alternative is to let the fragment reach into the visible holder and write the texts itself. The holder's fields are private to the adapter's file, and the choice between selected and normal icons would then live in two places. Another is to remember the last bound URL and skip setUp when it matches, but that changes what an ordinary rebind does, and a caller may rely on an ordinary rebind to reset the row. An explicit request is safer.

So the adapter gains notifyInteractionChanged, which takes a position and calls notifyItemChanged with a private marker object. Keeping the marker private means callers cannot mistype it, and comparing by identity means no payload from elsewhere can be mistaken for it. The method's comment states the contract: it is for changes to the favorite, comment and like values only, and anything else still needs the full notification.

The writing of counts and icons moves unchanged into bindInteraction, and the full bind calls it at the point where those statements stand now. I don't want a second copy of the two icon branches, because the rule that both branches set a background is what keeps a recycled row from showing a stale icon. With one method serving both paths, the partial refresh and the full bind cannot drift apart.

Take a bean whose favorite count has just gone from 11 to 12 and whose isIsFavorite now returns true. Under the present lines, notifying that position sets tv_star to "12" and gives iv_shoucang the video_list_selectcollection background, but also starts the cover load again and calls setUp again. With the new method the text and background come out identical, while neither the cover load nor setUp runs. If the bean goes back to 11 and not favorite, the same path writes "11" and video_list_nomalcollection.

The payload list needs care. It is empty for a first bind and for a plain notifyItemChanged, and an empty list has to mean a full bind, so isInteractionOnly returns false for it. Several requests may also be merged before layout: two interaction markers still qualify, but a marker together with, say, a payload of "cover" does not, since the other payload may stand for a change I know nothing about. In both of those non-qualifying cases I hand over to super, which by default calls the two-argument method, so the full bind runs as it does now.

Null beans need matching treatment. A full bind leaves the row alone when the bean is null, and the partial path does the same instead of failing on bean.getFavoriteNum(). The click listeners are not touched by a partial refresh either. They forward the position from the last full bind, and a refresh at the same position does not make that wrong. Inserting or removing rows raises the same questions about positions as before, and this work does not try to answer them.

Existing callers are unaffected. VideoItemFragment constructs the adapter with its activity and mVideos and sets a listener, and both calls keep their signatures. Because the adapter keeps the caller's list reference, the fragment only has to update the bean it already holds and then ask for the refresh. Whether it currently rebinds through notifyItemChanged or something broader still has to be checked, and moving its favorite and like handling over to the new method is a separate step.

The comments need a little attention too. The class header should mention the narrower refresh, since it is the place where a caller learns how the adapter is meant to be driven. The comment above setUp should say that this step belongs to the full bind only, so that nobody later moves player preparation into the shared helper without noticing. The remark in getItemCount about list changes needing a matching notify call stays true, because the new method is itself such a call.

A test should pin down the split by binding a holder fully, changing the favorite, comment and like values on its bean, and rebinding with the interaction marker. The three texts and two backgrounds should follow the bean, while the player sees no further setUp call. A second case should rebind with an empty list and a third with a mixed list, both expecting setUp to be called. A last one should put null at the position and check that a marked rebind neither throws nor alters the row.

@@ -5,7 +5,9 @@
  * with JZMediaExo as its media class and records the row position on it. Taps on the row, the
  * avatar and the favorite, comment and like areas all go to one OnItemClickLisener with the view
  * and position. That listener must be set through setOnItemClickLisener before any tap. The
- * constructor keeps the caller's list reference rather than making a copy.
+ * constructor keeps the caller's list reference rather than making a copy. After a change to only
+ * the favorite, comment or like values of a bean, notifyInteractionChanged refreshes those areas
+ * of the row and leaves its player and images as they are.
  */
 package com.android.firmService.adapter;
 
@@ -34,6 +36,8 @@
 public class RecyclerNormalAdapter extends RecyclerView.Adapter<RecyclerNormalAdapter.ViewHolder> {
 
     private static final String TAG = "RecyclerBaseAdapter";
+    // Marks a change that touches only the favorite, comment and like areas of a row.
+    private static final Object PAYLOAD_INTERACTION = new Object();
     private Context context;
     private List<VideoListBean> itemDataList;
     private OnItemClickLisener onItemClickLisener;
@@ -50,6 +54,15 @@
     public RecyclerNormalAdapter(Context context,List<VideoListBean> itemDataList) {
         this.itemDataList = itemDataList;
         this.context = context;
+    }
+
+    /**
+     * Refreshes only the favorite, comment and like counts and the favorite and like icons of the
+     * row at position. Call it after changing those values on the bean in the list; any other
+     * change still needs notifyItemChanged, which binds the whole row.
+     */
+    public void notifyInteractionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +119,30 @@
         View itemView = mInflater.inflate(R.layout.item_video_gsy, parent, false);
         RecyclerNormalAdapter.ViewHolder viewHolder = new RecyclerNormalAdapter.ViewHolder(itemView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerNormalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isInteractionOnly(payloads)) {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoListBean bean = itemDataList.get(position);
+        // As in the full bind, a null bean leaves the row untouched.
+        if (bean != null) {
+            bindInteraction(holder, bean);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than our own marker.
+    private boolean isInteractionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -123,7 +160,8 @@
             Glide.with(context).load(bean.getCoverUrl()).centerCrop().
                     into(holder.video_item_player.thumbImageView);
             // Prepares the player with the bean's video URL, an empty title, 0 as the screen
-            // argument and JZMediaExo as the class that plays the media.
+            // argument and JZMediaExo as the class that plays the media. Only the full bind does
+            // this; an interaction refresh must not touch the player.
             holder.video_item_player.setUp(
                     bean.getVideoUrl(),
                     "", 0, JZMediaExo.class);
@@ -135,24 +173,7 @@
             // The line is the formatted view count, then "观看 · ", then the text DataUtils.getDate
             // builds from the video time after Integer.valueOf.
             holder.tv_msg.setText(Tools.formatNumber(bean.getPv())+"观看 · "+DataUtils.getDate(Integer.valueOf(bean.getVideoTime())));    //时间
-            // The counts are appended to "" so they reach setText as text; setText with a bare int
-            // would look it up as a string resource id.
-            holder.tv_star.setText(bean.getFavoriteNum()+"");
-            holder.tv_videomsg.setText(bean.getCommentNum()+"");
-            holder.tv_praise.setText(bean.getLikeNum()+"");
-
-            // Both branches set a background, so a recycled row never keeps the favorite icon of
-            // its previous bean; the like icon below follows the same rule.
-            if (bean.isIsFavorite()){
-                holder.iv_shoucang.setBackgroundResource(R.mipmap.video_list_selectcollection);   //收藏图片
-            }else {
-                holder.iv_shoucang.setBackgroundResource(R.mipmap.video_list_nomalcollection);
-            }
-            if (bean.isIsLike()){
-                holder.iv_dianzan.setBackgroundResource(R.mipmap.video_list_selectlike);   //点赞图片
-            }else {
-                holder.iv_dianzan.setBackgroundResource(R.mipmap.video_list_nomallike);
-            }
+            bindInteraction(holder, bean);
 
             // All five listeners forward the same view and position; the receiver tells them apart
             // by the view.
@@ -199,4 +220,26 @@
         return itemDataList.size();
     }
 
+    // Shared by the full bind and the interaction refresh.
+    private void bindInteraction(RecyclerNormalAdapter.ViewHolder holder, VideoListBean bean) {
+        // The counts are appended to "" so they reach setText as text; setText with a bare int
+        // would look it up as a string resource id.
+        holder.tv_star.setText(bean.getFavoriteNum()+"");
+        holder.tv_videomsg.setText(bean.getCommentNum()+"");
+        holder.tv_praise.setText(bean.getLikeNum()+"");
+
+        // Both branches set a background, so a recycled row never keeps the favorite icon of
+        // its previous bean; the like icon below follows the same rule.
+        if (bean.isIsFavorite()){
+            holder.iv_shoucang.setBackgroundResource(R.mipmap.video_list_selectcollection);   //收藏图片
+        }else {
+            holder.iv_shoucang.setBackgroundResource(R.mipmap.video_list_nomalcollection);
+        }
+        if (bean.isIsLike()){
+            holder.iv_dianzan.setBackgroundResource(R.mipmap.video_list_selectlike);   //点赞图片
+        }else {
+            holder.iv_dianzan.setBackgroundResource(R.mipmap.video_list_nomallike);
+        }
+    }
+
 }
